On the main menu screen every tap acts the moment the finger touches the glass. There is no way to back out of a tap: touching a menu entry, the bedna button or the game menu by mistake and sliding away still sends the action. Add an option to act on release instead, sending the action only if the finger is lifted over the same target it went down on. When the option is off the behaviour must stay exactly as it is now. Aborting a touch, for example when the system takes the gesture, must send nothing.

Today onTouchEvent only reacts to ACTION_DOWN. Inside that branch it hit-tests the point against whatever onDraw last drew. When oldMenuDrawn is set it walks TableLayout.buttonList, and otherwise it walks the frame list, which is BoardState.historyList in portrait and BoardState.savedList in landscape. If nothing was hit there, it tries boxBounds and then menuBounds. Each hit builds an Intent on "eu.telmevik.licitak.main" and sends it through LocalBroadcastManager at once. Every other action only falls through to invalidate(), so the action is fixed before the user has finished the gesture.

A fire-on-release mode is wanted because a mis-touch cannot be taken back. The usual Android behaviour is that a touch slid off a target and lifted elsewhere does nothing. This view cannot offer that, because the decision is made and the broadcast is already queued by the time ACTION_UP arrives.

The activity already drives this view through public static flags. It sets MainImageView.highlightOn and MainImageView.bottomButtonActive directly. I follow the same style with a public static boolean fireOnRelease. It defaults to false, so unless the activity sets it, the view sends exactly the same broadcasts, in the same order, on ACTION_DOWN as before. Callers that only touch the existing flags see no difference.

One approach the code suggests is to move the whole hit-test into a helper and run it twice, once on down and once on up, then compare what was found. I reject that. The hit-test has side effects: button.press() and frame.highlighted = true. A second run would repeat them or need a flag to switch them off. I would also have to compare intents, and the "akce" extra for buttons is button.hint, whose type I would rather not depend on. A full rewrite would also reindent the whole method and blur the actual change.

Instead I keep the hit-test where it is and only change what happens to each intent it produces. At each of the four places where sendBroadcast is called now, the intent goes into a local hits list. The object that was hit goes into a parallel targets list at the same index. For a button that object is the ActionButton, for a frame the FrameRenderer, and for the bedna button and the game menu the boxBounds and menuBounds fields themselves. The pressed flag stays exactly as it is, so bedna and the game menu are still tried only when no menu item matched, and bedna still wins over the game menu.

At the end of the ACTION_DOWN branch the behaviour splits. With fireOnRelease off, sendAll broadcasts the collected intents in collection order, which is the order the old code sent them in. The press and highlight side effects still happen during the hit-test, so a button is pressed before the broadcasts are sent instead of between them. LocalBroadcastManager only queues the broadcast, so the receiver sees no difference. With fireOnRelease on, the two lists are stored in pendingIntents and pendingTargets and nothing is sent.

On ACTION_UP, if the option is on, sendReleased checks each pending target against the lift point, using event.getX() and event.getY() because the x and y locals live inside the down branch. A button is checked with button.contains(x, y, orientation), the same call the hit-test makes. A frame is checked with frame.bounds.contains(x, y), and the two rectangles with RectF.contains. Each intent whose target still contains the point is broadcast. The others are dropped. The pending lists are then cleared, whether or not the option is on. ACTION_CANCEL clears them without sending anything, which covers a parent or the system taking over the gesture.

I check per target rather than requiring every pending target to match. The old comment admits that overlapping buttons all fire on one tap. With per-target checks, overlapping targets each fire if the finger is lifted inside them. Requiring all of them would make a lift inside just one overlap region send nothing, which is surprising.

Holding references to boxBounds and menuBounds means the release test uses their current values, not a copy taken at touch-down. If a redraw between down and up changes them, the release is judged against what is on screen now, which is what the user sees. The bedna rectangle deserves a note. If a redraw happens before the lift and the bedna button is no longer drawn, it may be reset to an empty rectangle. RectF.contains returns false for an empty rectangle, so a pending bedna tap is dropped rather than sent for a button that has vanished. That seems right. Buttons are checked with the current orientation field for the same reason.

Some edge cases remain. A down that hits nothing leaves the pending lists empty, so the following up sends nothing. ACTION_MOVE is not handled, so sliding off a target and back onto it before lifting still fires, which does not match the usual platform behaviour. The visual feedback on down is unchanged. button.press() and frame.highlighted still run at touch-down in both modes, so the user sees the target respond immediately. I add no code to undo that when a release misses. Frames have no highlight reset in this view either, and I do not know what un-press call ActionButton might offer.

If the option is switched off between a down and its up, the up sends nothing and clears the lists, so that single tap is lost. If it is switched on between them, the down sent immediately and the up finds nothing pending. Neither case produces a double send. getAction() is still compared without masking, as before, so secondary pointers do not start or complete a tap.

Here is a worked example, assuming menuBounds spans x from 1000 to 1280 and y from 20 to 204, the bedna button is not drawn, and no menu button or frame covers these points. Today a down at (1100, 100) sends "setmenu" immediately, and lifting at (900, 100) changes nothing. With fireOnRelease on, the same down sends nothing. Lifting at (1100, 150) sends "setmenu", because that point is inside menuBounds. Lifting at (900, 100) sends nothing, because 900 is left of 1000. For a frame hit, the pending intent carries "newmenu" with the frame's imageName as "kod". It is sent only if the lift point is inside frame.bounds.

A test should pin down the following. With the flag off, a single ACTION_DOWN produces the same broadcasts as now, in order. With the flag on, ACTION_DOWN alone produces none. A down followed by an up inside the same target produces exactly one broadcast with the same extras. A down followed by an up outside produces none. A down followed by ACTION_CANCEL and then a stray ACTION_UP inside the target produces none, because the pending lists were cleared.

The comments need updating. The class header says what a tap does, so it gains a sentence about the release option. The hit-testing comment said every matching button "sends its hint". It now says the hint is sent on touch-down or, with the option on, on release if the button is still under the finger. The other comments, about bedna precedence, frame highlighting and redrawing after every event, stay true as written.

@@ -5,6 +5,8 @@
  * and one of two menus chosen by the "main_menu" translation. It stores menuBounds, boxBounds,
  * orientation and oldMenuDrawn, and onTouchEvent reads them, so taps are tested against the last
  * frame drawn. Menu buttons win over the bedna button, which wins over the game menu.
+ * By default a tap acts on touch-down; with fireOnRelease set it acts on release, and only for
+ * the targets that still contain the point where the finger is lifted.
  */
 package eu.telmevik.licitak.img;
 
@@ -43,10 +45,16 @@
     private Paint paint;
     public static boolean highlightOn;
     public static boolean bottomButtonActive;
+    // When true, an action is sent on ACTION_UP, and only if the finger is still over its target.
+    public static boolean fireOnRelease;
     private RectF menuBounds;
     private RectF boxBounds;
     private ScreenOrientation orientation;
     private boolean oldMenuDrawn = false;
+    // Intents found on ACTION_DOWN and the targets they belong to, index by index, waiting for
+    // the finger to be lifted when fireOnRelease is set.
+    private ArrayList<Intent> pendingIntents = new ArrayList<>();
+    private ArrayList<Object> pendingTargets = new ArrayList<>();
 
     public MainImageView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -188,13 +196,16 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             boolean pressed = false;
+            ArrayList<Intent> hits = new ArrayList<>();
+            ArrayList<Object> targets = new ArrayList<>();
             float x = event.getX();
             float y = event.getY();
 
             ArrayList list;
 
             // Hit-testing follows what was last drawn. Every button containing the point is
-            // pressed and sends its hint, so overlapping buttons would all fire.
+            // pressed and sends its hint, on touch-down or, with fireOnRelease, on release if it
+            // is still under the finger, so overlapping buttons would all fire.
             if (oldMenuDrawn) {
                 list = TableLayout.buttonList;
                 for (Object item : list) {
@@ -203,7 +214,8 @@
                         button.press();
                         intent = new Intent("eu.telmevik.licitak.main");
                         intent.putExtra("akce", button.hint);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        hits.add(intent);
+                        targets.add(button);
                         pressed = true;
                     }
                 }
@@ -223,7 +235,8 @@
                             intent = new Intent("eu.telmevik.licitak.main");
                             intent.putExtra("akce", "newmenu");
                             intent.putExtra("kod", frame.imageName);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            hits.add(intent);
+                            targets.add(frame);
                             pressed = true;
                         }
                     }
@@ -239,7 +252,8 @@
                         if (boxBounds.contains(x, y)) {
                             intent = new Intent("eu.telmevik.licitak.main");
                             intent.putExtra("akce", "bedna");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            hits.add(intent);
+                            targets.add(boxBounds);
                             bedna = true;
                         }
                     }
@@ -250,15 +264,65 @@
                     if (menuBounds.contains(x, y)) {
                         intent = new Intent("eu.telmevik.licitak.main");
                         intent.putExtra("akce", "setmenu");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        hits.add(intent);
+                        targets.add(menuBounds);
                     }
                 }
             }
 
+            if (fireOnRelease) {
+                // nothing is sent yet; ACTION_UP decides
+                pendingIntents = hits;
+                pendingTargets = targets;
+            }
+            else {
+                sendAll(hits);
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP) {
+            if (fireOnRelease) {
+                sendReleased(event.getX(), event.getY());
+            }
+            clearPending();
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // an aborted gesture sends nothing
+            clearPending();
         }
         // Redraws after every event, not only presses, so press and highlight states show at once.
         invalidate();
         return true;
     }
 
+    private void sendAll(ArrayList<Intent> intents) {
+        for (Intent intent : intents) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    // Sends each pending intent whose target still contains the point where the finger was lifted.
+    private void sendReleased(float x, float y) {
+        for (int i = 0; i < pendingIntents.size(); i++) {
+            Object target = pendingTargets.get(i);
+            boolean inside;
+            if (target instanceof ActionButton) {
+                inside = ((ActionButton) target).contains(x, y, orientation);
+            }
+            else if (target instanceof FrameRenderer) {
+                inside = ((FrameRenderer) target).bounds.contains(x, y);
+            }
+            else {
+                inside = ((RectF) target).contains(x, y);
+            }
+            if (inside) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(pendingIntents.get(i));
+            }
+        }
+    }
+
+    private void clearPending() {
+        pendingIntents = new ArrayList<>();
+        pendingTargets = new ArrayList<>();
+    }
+
 }
